The preview for moving an RTK base gives the planned shift only as separate north, east and height offsets, so the user has to work out how far and which way the base moves. When the offset is in grid units, also show the horizontal distance and grid azimuth, so a wrong target stands out before applying. Previews with degree offsets stay as they are.

The Offset entry added to baseData is the only place here where the size of the move appears, and it gives components: dN, dE and dH. To judge whether a move is sensible, the user has to combine two signed numbers mentally. With dN of 3 and dE of 4 that is easy, but with real values it is not. A target some way off in the wrong direction looks much like a good one. Distance and direction are what a surveyor can compare with field notes, so I want both in the preview, directly under the components they come from.

The text for dN and dE depends on gridOffset. When it is true, both go through heightToStringWithUnits; otherwise they are printed as raw numbers with a degree sign. Only the first case gives two values on the same linear scale. A degree of longitude is not as long as a degree of latitude, so combining degree differences would produce a wrong length. I could approximate metres from the degrees, but that would put a less exact figure beside exact ones without saying so. I therefore add the row only when gridOffset is true, and the degree preview keeps its present content. The distance uses the same formatter as dN and dE, so its units match theirs.

The calculation goes in a small private helper that takes the formatter and the two components. The length is Math.hypot(dN, dE). The azimuth is atan2(dE, dN), with east as the first argument so that it runs clockwise from grid north. Height stays out, because dH already has its own figure and mixing it in would hide how far the base moves on the ground. The new entry keeps the label, newline and value form of the Offset entry, which the list adapter probably relies on.

For dN 3 and dE 4, the present lines give only the components. The new row adds the formatted value of 5 followed by az:53.1°. With dE of -4 instead, atan2 gives about -53.1 degrees, which has to read 306.9°. I round to whole tenths before wrapping into the range from 0 up to 360. Otherwise a move a hair west of north, such as dN 3 and dE -0.001, could print as 360.0° rather than 0.0°.

If both components are exactly zero there is no direction, so only the distance is shown. A tiny nonzero shift still gets an azimuth, which means little at that size but does no harm beside a near-zero distance. A test should pin the 53.1 and 306.9 cases, the wrap to 0.0, the missing azimuth for a zero shift, and the absence of the row when gridOffset is false. The class comment lists what the first list contains, so it has to mention the distance as well.

@@ -2,7 +2,7 @@
  * Shows a preview of moving an RTK base to a new position and applies it on request. Each onResume
  * reads the base position and a target position from intent extras, looks the base up in JobDB by
  * a BaseGUID built from the base position, and, when both are known, fills one list with the base
- * name, offset, origin and result, and a second list with the base's points shifted by the same
+ * name, offset, distance, origin and result, and a second list with its points shifted by the same
  * offset. Apply passes the base and target to JobDB.vbrtkBase and leaves the screen; Cancel leaves
  * without changes. _base and _coordinate are shared between onResume and the Apply listener.
  */
@@ -132,6 +132,11 @@
         				"dN:" + (gridOffset ? cwsFormat.heightToStringWithUnits(dN) : dN + "°") + 
         				" dE:" + (gridOffset ? cwsFormat.heightToStringWithUnits(dE) : dE + "°") + 
         				" dH:" + cwsFormat.heightToStringWithUnits(dH));
+        	
+        	// Degree differences in latitude and longitude have different lengths on the ground,
+        	// so the distance row is added only for a grid offset.
+        	if(gridOffset)
+        		baseData.add("Distance\n" + horizontalShiftToString(cwsFormat, dN, dE));
         	
         	// Origin and Result rows are added only when the formatter returns at least three
         	// strings, and only the first three are joined with spaces.
@@ -209,6 +214,28 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
+	/**
+	 * Formats a grid offset as its horizontal length and its azimuth, clockwise from grid north
+	 * in degrees with one decimal. The height difference is not included. The azimuth is left out
+	 * when there is no horizontal shift, because it has no direction then.
+	 */
+	private static String horizontalShiftToString(ConvertAndFormat cwsFormat, double dN, double dE)
+	{
+		final double distance = Math.hypot(dN, dE);
+		String text = cwsFormat.heightToStringWithUnits(distance);
+		
+		if(distance > 0.0)
+		{
+			// Rounded to tenths before wrapping, so a direction just west of north shows as 0.0
+			// and never as 360.0.
+			long tenths = Math.round(Math.toDegrees(Math.atan2(dE, dN)) * 10.0);
+			tenths = (tenths + 3600) % 3600;
+			text += " az:" + (tenths / 10.0) + "°";
+		}
+		
+		return text;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
